Opening the group list can leave the user with a progress indicator that never goes away. It is hidden only when the server answers with code 200. Any other code, or any error, leaves it running with nothing on screen to explain why.

A user without groups is treated inconsistently too. They are told they have no friends, and only if the error text matches one exact position in the response.

Every load should end with the progress hidden. Users without groups should be told they have no groups, and a failed load should say that it failed.

SelectAllTeamByUserId has three ways to finish, and only one of them is complete. With code 200 the subscriber calls view.addNews and then view.hideProgress. With any other code it only prints 获取群组列表失败 through ToolsUtils. In onError it either shows a toast or prints, then dumps the stack trace. Neither of those last two paths touches the progress indicator, so if it is showing when the request fails, nothing in this subscriber takes it down.

The second weakness is how onError recognises a user without groups. The server may send a string in data where an array belongs, and the parser then fails. The code compares the whole exception message with a literal that includes "line 1 column 21". That column is only where the value happens to sit in one particular response. If the body has another field ahead of data, or a code with a different number of digits, the column moves and the comparison fails, even though the situation is the same.

Take a message that is identical except that it says column 34. Today equals returns false, so the user gets no toast, the log gets 获取群组列表失败, and the progress stays as it was. Under the new lines the message still contains "Expected BEGIN_ARRAY but was STRING" and still ends with "path $.data", so the progress is hidden and the user reads 暂无群组. The column 21 message takes that same route, so the case that is recognised now stays recognised.

I match on the kind of mismatch and the path, and leave out the position. Checking only the exception type would be too broad, because a malformed body or a wrong field inside a group could well raise the same type, and those are real failures. Requiring the message to end at $.data matters for the same reason: a string found where an array belongs deeper down, say at $.data[0].members, must not be reported as an empty list. The message can also be null for some throwables. The present equals call tolerates that because the literal is on the left, so the new check has to test for null itself.

For the progress, onCompleted looks like a tempting single place, but it does not run when the stream ends in an error, which is exactly the case that needs it. I prefer to call hideProgress explicitly at the start of onError and in the non-200 branch. The success branch keeps its order, addNews first and hideProgress second, so the view gets the list just as it does now. There is a side benefit: if addNews throws, RxJava hands the exception to onError, and that path now clears the indicator as well.

The wording needs care because users see it. 暂无好友 says the user has no friends, which is wrong on a list of groups, so it becomes 暂无群组. A failed load currently says nothing on screen. I reuse the existing 获取群组列表失败 text for a toast and keep printing it under the same onError and onNext tags, so anyone searching the log still finds the same entries. A code 500 response, for example, only prints today; afterwards it hides the progress, prints the same line and shows the toast.

An empty array with code 200 means the same thing to the user as the string form, yet today it passes silently through addNews. I still hand the list to the view with the count of 1, then show the no-groups message when it is empty. A null data field gets the same message, provided the view accepts the null it is already being passed. If the view already shows its own empty state, the two would overlap, so that still has to be checked on the screen.

Callers need no adjustment. TeamActivity builds the presenter with the no-argument constructor, and both that and the signature of SelectAllTeamByUserId stay as they are. The new helpers are private and specific to groups, and they need no further imports because Toast, BaseApp and ToolsUtils are already used by the lines being replaced. The class comment describes the old behaviour, so it has to be brought into line too.

A test should run the subscriber against a fake view and pin down that hideProgress is called once for each outcome: a filled list, an empty list, a non-200 code, a string in data and a plain network error. It should also feed in the parser message with two different columns and expect the no-groups text for both, then use a deeper path such as $.data[0].members and expect the failure text. Finally, it should confirm that a filled list reaches addNews before the progress is hidden and produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups the user belongs to. The paged getList is left empty, and the list is filled
  * only by SelectAllTeamByUserId. That method sends the user id, passes a code-200 result to the
- * view, and hides the progress indicator. A response whose data is a string instead of an array is
- * shown to the user as having no friends.
+ * view, and hides the progress indicator however the load ends. An empty list, or a response whose
+ * data is a string instead of an array, is shown to the user as having no groups. Any other failure
+ * is shown as a failed load.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -39,6 +40,9 @@
 
     /**
      * 根据用户id获取当前用户的群组列表
+     * <p>
+     * 无论成功、没有群组还是失败，都会隐藏加载进度；
+     * 没有群组或加载失败时会提示用户
      *
      * @param userId 用户Id
      */
@@ -53,11 +57,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //data 返回空字符串而非数组时解析失败，视为没有数据
-                        if ("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data".equals(e.getMessage())) {
-                            Toast.makeText(BaseApp.getContext(), "暂无好友", Toast.LENGTH_SHORT).show();
+                        view.hideProgress();
+                        if (isTeamDataString(e)) {
+                            showNoTeams();
                         } else {
-                            ToolsUtils.print("onError", "获取群组列表失败");
+                            showTeamListFailed("onError");
                         }
                         e.printStackTrace();
                     }
@@ -68,14 +72,47 @@
                             // The whole group list is added in one call with a count of 1 instead
                             // of the list size.
                             view.addNews(res.data, 1);
-                            // Progress is hidden only on code 200. Other codes and errors leave it
-                            // as it was.
                             view.hideProgress();
+                            // An empty list means the same to the user as a string in data.
+                            if (res.data == null || res.data.isEmpty()) {
+                                showNoTeams();
+                            }
                         } else {
-                            ToolsUtils.print("onNext", "获取群组列表失败");
+                            view.hideProgress();
+                            showTeamListFailed("onNext");
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * data 返回字符串而非数组时解析失败，视为没有数据。
+     * 只比较类型和路径，不比较行列号，因为行列号会随返回内容变化
+     *
+     * @param e 加载时抛出的异常
+     */
+    private boolean isTeamDataString(Throwable e) {
+        String message = e.getMessage();
+        return message != null
+                && message.contains("Expected BEGIN_ARRAY but was STRING")
+                && message.endsWith("path $.data");
+    }
+
+    /**
+     * 提示用户没有群组
+     */
+    private void showNoTeams() {
+        Toast.makeText(BaseApp.getContext(), "暂无群组", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录并提示用户群组列表加载失败
+     *
+     * @param tag 日志标签
+     */
+    private void showTeamListFailed(String tag) {
+        ToolsUtils.print(tag, "获取群组列表失败");
+        Toast.makeText(BaseApp.getContext(), "获取群组列表失败", Toast.LENGTH_SHORT).show();
+    }
 }
